Every action handled by the open session reducer replaces at most one field of the state. When a screen step changes several things together, such as storing fetched cards and dropping the old sessions, the view model has to dispatch several times. Each dispatch is its own state update, so a half-finished combination can become the current state. It should be possible to dispatch several actions together, applied in the order given, with only the final state coming out. Grouped actions must follow the same rules they follow alone, and existing actions must keep working as they do today.

The reducer takes one action, picks a branch and replaces newState with a copy of the input state in which a single field differs. The ActionAvailableCardsFetched branch touches cards and the ActionClearSession branch touches sessions. The comment above the when says it outright: only the field matching the action changes. That is a good rule for one action, but there is no way to express a step that consists of several.

The view model's dispatch wraps exactly one reduce call in one update. Two related changes therefore mean two updates, and the state between them is a real state that whoever observes the view model can probably see. Take a state holding old sessions, and a step that stores freshly fetched cards and clears those sessions. Today ActionAvailableCardsFetched(cards) gives a state with the new cards and the old sessions, and only the following ActionClearSession() gives the new cards with sessions set to null. With the grouped form, ActionBatch(ActionAvailableCardsFetched(cards), ActionClearSession()) goes through one reduce call, and only that last state is returned.

I want the grouping to be an action itself, not a second entry point on the reducer. Dispatch accepts any Action, so a new action type passes through it untouched, whereas a separate function taking a list would need a second dispatch path in the view model. The other route the code suggests is a dedicated action for each useful combination, with a copy call setting two or three fields. That multiplies types for every pairing and repeats the null handling the single branches already have, so I reject it.

The new branch folds the list over the incoming state by calling reduce for each element. Reusing reduce matters more than brevity here: an element with a null payload, an unmatched one or a clear behaves exactly as it does alone, because it runs through the same branch. Nested groups also work without extra code, since an inner ActionBatch simply meets the same branch again.

Order is meaningful and should be documented. ActionSessions(emptyList()) followed by ActionClearSession() ends with sessions null, while the reverse order ends with the empty list. The instance guarantee needs care as well, because the existing tests use assertSame for ActionSessions(null) and for an unknown action. An empty group folds to its initial value, which is the input state, so the same instance comes back. A group holding only ActionSessions(null) does the same, since that element returns what it was given.

For construction I keep a primary constructor taking a list, in line with the other action types, which pass their constructor value up as the data. Call sites usually know their actions up front, so a vararg constructor that copies its arguments into a list saves the listOf noise. Calling it with no arguments produces an empty group, which is harmless. The header comment and the comment inside reduce both describe a single field being replaced, and both become too narrow, so they have to state the rule for single actions and the exception for groups. No import is needed, since Action is already used here and fold and toList come from the standard library.

Tests should pin down that a group of cards and clear equals the result of reducing the two in sequence, that swapping ActionSessions(emptyList()) and ActionClearSession() changes the outcome, and that a nested group matches its flat equivalent. Two assertSame checks belong beside the existing ones, for an empty group and for a group whose only element is ActionSessions(null). Moving view model call sites over to grouped dispatches can follow separately, since nothing they pass today is handled differently.

@@ -1,9 +1,13 @@
 /*
- * Folds actions into new OpenSessionState values by copying the current state with one field
- * replaced. Each fetch action sets the field named after it, and a null payload leaves the state
- * as it was. ActionClearSession always drops the sessions, and unmatched actions return the input
- * unchanged. The companion object declares the action types, each passing its payload up as the
- * Action's data.
+ * Folds actions into new OpenSessionState values. A single action copies the current state with
+ * one field replaced. Each fetch action sets the field named after it, and a null payload leaves
+ * the state as it was. ActionClearSession always drops the sessions, and unmatched actions return
+ * the input unchanged.
+ *
+ * ActionBatch carries several actions and applies them in order within one reduce call, so several
+ * fields can change together and the caller receives only the final state.
+ *
+ * The companion object declares the action types, each passing its payload up as the Action's data.
  */
 package app.opensession
 
@@ -19,7 +23,8 @@
 class OpenSessionReducer {
     fun reduce(state: OpenSessionState, action: Action<*>): OpenSessionState {
         var newState = state
-        // Only the field matching the action changes. All others carry over through copy.
+        // A single action changes only its matching field. All others carry over through copy.
+        // A batch may change several fields, because each of its actions is reduced in turn.
         when (action) {
             is ActionAvailableCardsFetched -> action.data?.let {
                 newState = state.copy(cards = it)
@@ -39,6 +44,11 @@
             is ActionClearSession -> newState = state.copy(
                 sessions = null
             )
+            // Each action starts from the state its predecessor produced. Going through reduce keeps
+            // the rules of the single actions, and an empty batch folds to the input instance.
+            is ActionBatch -> action.data?.let { actions ->
+                newState = actions.fold(state) { current, next -> reduce(current, next) }
+            }
              else -> {}
         }
         // The input instance itself comes back when no branch replaced it.
@@ -60,5 +70,16 @@
          * Its payload defaults to null and reduce never reads it.
          */
         data class ActionClearSession(val session: Any? = null) : Action<Any?>(session)
+        /**
+         * Several actions reduced as one step, in list order. When two of them write the same field
+         * the later one wins, and an action that changes nothing alone changes nothing here either.
+         * Batches may be nested.
+         */
+        data class ActionBatch(val actions: List<Action<*>>) : Action<List<Action<*>>>(actions) {
+            /**
+             * Takes the actions as arguments and copies them into a list.
+             */
+            constructor(vararg actions: Action<*>) : this(actions.toList())
+        }
     }
 }
